The profile screens can show a zodiac animal and a star sign only from codes stored on the user record. Nothing can work these out from a birthday. So a user picks both by hand, and nothing stops them from choosing values that contradict their own birth date. The profile helper should be able to take a birth year, a birth month and day, or a full birth date, and give the matching position in the existing zodiac and star sign tables, plus the display text. Bad input should fall back to the unset entry.

The helper holds four display tables (sexArray, zodiacArray, astroArray, bloodArray) whose index 0 is the unset entry. It offers getPosition for reverse lookup by text, and lazily built maps for sex and blood type. For zodiac and star sign it has only the raw arrays. The detail screens index zodiacArray and astroArray directly with a parsed stored code, and the edit screen finds the current position with getPosition on the text shown. So both values exist only as whatever code was saved. There is no way in the program to say what the zodiac or star sign should be for a given birthday.

Both facts follow from the birth date. The order of the two arrays already matches the natural cycles. After 未设置, zodiacArray runs 鼠 through 猪, which is the twelve-year order. astroArray runs 魔羯座, 水瓶座, 双鱼座 and so on through 射手座, which is the order of the signs from late December onward. Because of that, a derived value can be expressed as an index into the existing arrays, with no new text tables.

I want the new functions to return positions first, in the same sense as getPosition returns one. An edit screen that preselects an entry in a list built from zodiacArray or astroArray can then use the derived index directly. I also add string variants that index the arrays, for screens that only need the text. I do not build lazy maps like sexMap and bloodMap. Those maps only copy the arrays, and a computed index into the array needs nothing more.

For the zodiac, I anchor the cycle at a known 鼠 year, 1900, held in a private constant. The position is the year's offset from 1900 modulo twelve, plus one to skip 未设置. Java's remainder keeps the sign of the dividend, so a year before 1900 gives a negative remainder. I add twelve in that case. Without that, 1899 would give (−1 % 12) + 1 = 0, which reads as 未设置, and 1890 would give −10 + 1 = −9 and fail as an array index. With the correction, 1899 gives 12 (猪), which is correct. A year below 1 returns 0, so a missing or zeroed year reads as unset, the same way getPosition reports a failed match.

The honest limitation is the lunar new year. The animal changes in late January or February, not on the first of January. Doing it properly needs a per-year table of new-year dates, which this file has nothing like. I count by calendar year and say so plainly in the comment, instead of implying precision the code lacks.

For the star sign I keep a private table of the day each sign begins in each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. For month m, a day before that start still belongs to the sign that began in the previous month. With the array order above, that sign sits at index m. Otherwise the day belongs to the sign starting in month m, at index m + 1. December's start wraps to 13, which I fold back to 1, 魔羯座. For January the "previous month" sign is index 1, also 魔羯座, so the wrap is consistent at both ends of the year.

A month outside 1 to 12 or a day outside 1 to 31 returns 0, 未设置. I deliberately do not check the day against the real length of the month. A 30 February is treated like any late-February day and gives 双鱼座. Validating calendar dates is the caller's business, and rejecting such input here would add little. The comment states this so nobody relies on it for validation.

The Date overloads read the year, month and day through Calendar in the default time zone. Calendar.MONTH is zero-based, so it needs plus one before reaching the month/day function. A null date returns 0 for both, matching how getPosition treats a null argument. The day a Date falls on depends on the time zone. Reading it in the device zone matches what the user sees on screen, which is what a profile screen wants. These overloads need new imports for Calendar and Date, both standard library.

Some examples. For year 2008 the offset is 108, which modulo 12 is 0, so the position is 1 and the text is 鼠. For 2024 the offset is 124, modulo 12 is 4, so the position is 5, 龙. For 25 March, 25 is not below 21, so the position is 3 + 1 = 4, 牧羊座. For 10 January, 10 is below 20, so the position is 1, 魔羯座. For 25 December, 25 is not below 22, so the position is 13, folded to 1, again 魔羯座. For 1 December the position is 12, 射手座. At present there is no such answer at all; the screens can only echo back a stored code.

Nothing existing changes. The public arrays, getPosition, getsexDes, getbloodDes and the unit and member type names keep their behaviour and signatures. The direct array indexing by the detail screens still compiles and yields the same text. Whether callers start preferring the derived value over the stored code is a separate decision, probably for the edit screen. The new tables and the base year are private, so no other class starts depending on them. I update the class comment to mention the derivation. I add a line to the zodiac comment noting that its order follows the cycle, since the new code depends on that order.

A test should pin down the cycle anchor and the negative-remainder path: 1900 gives 1, 1899 gives 12, 2024 gives 5, and 0 gives 0. It should also pin every cusp boundary on both sides, for example 19 January gives 1 and 20 January gives 2, 21 December gives 12 and 22 December gives 1. Finally, it should cover the out-of-range fallbacks: month 0, month 13, day 0 and day 32 all give 0, and a null Date gives 0.

@@ -1,10 +1,13 @@
 /*
  * Maps stored integer codes for profile fields to Chinese display text. It covers array lookups
  * for sex, zodiac, star sign and blood type, names for unit and member types, and maps for sex and
- * blood type that are built on first use.
+ * blood type that are built on first use. It also derives the zodiac and star sign positions from
+ * a birth year or a birth date.
  */
 package com.nd.android.u.uap.helper.utils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,15 +26,27 @@
     
     /**
      * 生肖类型
+     * From index 1 (鼠) onwards the order follows the twelve-year cycle.
      */
     public static final String[] zodiacArray = {
             "未设置", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗",
             "猪" };
+    
+    /**
+     * A year of 鼠, the first animal in zodiacArray after 未设置.
+     */
+    private static final int ZODIAC_BASE_YEAR = 1900;
     /**
      * 星座类型
      */    
     public static final String[] astroArray = { "未设置", "魔羯座", "水瓶座", "双鱼座",
 		"牧羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
+    
+    /**
+     * First day of the star sign that begins in each month, January to December. A day before this
+     * value still belongs to the sign that began in the previous month.
+     */
+    private static final int[] astroStartDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
     
     /**
      * 血型
@@ -112,4 +127,64 @@
             return bloodMap.get(id);
         return "";
     }
+    
+    /**
+     * Position in zodiacArray for a birth year, counted by calendar year from ZODIAC_BASE_YEAR. The
+     * lunar new year is not taken into account, so a birthday in January or early February may get
+     * the animal of the previous year. A year below 1 gives 0 (未设置).
+     */
+    public static int getZodiacPosition(int year) {
+        if (year < 1) {
+            return 0;
+        }
+        int offset = (year - ZODIAC_BASE_YEAR) % 12;
+        if (offset < 0) {
+            offset += 12;
+        }
+        return offset + 1;
+    }
+    
+    /**
+     * Position in astroArray for a birth month (1 to 12) and day (1 to 31). Values out of range give
+     * 0 (未设置). The day is not checked against the length of the month.
+     */
+    public static int getAstroPosition(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        int position = day < astroStartDays[month - 1] ? month : month + 1;
+        if (position > 12) {
+            position = 1;
+        }
+        return position;
+    }
+    
+    /**
+     * The Date overloads read the date in the default time zone. A null date gives 0 (未设置).
+     */
+    public static int getZodiacPosition(Date birthday) {
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        return getZodiacPosition(calendar.get(Calendar.YEAR));
+    }
+    
+    public static int getAstroPosition(Date birthday) {
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        return getAstroPosition(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    public static String getZodiacDesByYear(int year) {
+        return zodiacArray[getZodiacPosition(year)];
+    }
+    
+    public static String getAstroDesByDate(int month, int day) {
+        return astroArray[getAstroPosition(month, day)];
+    }
 }
